On the guide list screens, tapping the heart of a guide that is already liked removes it straight away. One stray tap while scrolling is enough to lose a saved guide, and a screen built on this base class cannot ask the user first. Let each screen opt in to a yes/no question before a guide is unliked, with wording it chooses and can vary by guide. Nothing may be removed unless the user agrees. Liking a guide stays immediate, and screens that do not opt in behave exactly as they do today.

At the moment doClickLike makes a single decision: it asks collectTools.isCollect for the guide's user id and goes straight to delCollect when the answer is true, or to addCollect when it is false. There is no step between the tap and the removal. The two directions are treated as equals, although they are not equal for the user: a mistaken like is undone by another tap on a heart that is still there, while a mistaken unlike may take away the very row that was tapped.

That second case is more than theoretical. CollectGuideActivity extends this class and, judging by its name, probably lists only the guides already collected, so every heart on it leads to a removal. DiscoverGuideActivity extends the class too, and there a quick toggle is probably what people expect. The need therefore differs by screen, which means the base class should offer the question and leave each subclass to decide whether to ask it.

The class already has one precedent for per-screen behaviour, the protected showAnimation flag. A second boolean would fit that pattern, but it would leave the text unresolved: the base class would have to pick the wording, and a field could not easily mention the guide concerned. An overridable method, getUnlikeConfirmMessage, settles both points. Returning null means no question, and returning a text means ask with that text. Because it receives the DiscoverGuideListItem, a subclass can build the sentence from the guide. It must not be abstract, since the existing subclasses have to go on compiling untouched.

The adapter reaches this code through doClickLike with the image view and the item, and that method is final, so the question belongs behind it and not in each caller. I only redirect the removal branch to a new private method, confirmDelCollect. The signature stays the same and the branch for adding is left alone. Putting the dialog inside delCollect itself would also work, but then the method that performs the removal would sometimes merely ask about it. I prefer delCollect to keep meaning "remove now".

Take a guide with user id 42 that is already collected, on a screen that overrides nothing. Today isCollect(42) is true and delCollect runs within the tap. With the new method, getUnlikeConfirmMessage returns null and delCollect runs within the same tap, so the result is identical. Now let the screen return "Remove this guide?". The tap shows a dialog with that sentence and returns. Pressing OK runs delCollect, while Cancel, the back key or a touch outside closes the dialog and never reaches collectTools.delCollect. If guide 42 is not collected, isCollect is false and addCollect runs at once on either screen.

Some time can pass between showing the question and the answer, and the collected state is held by CollectTools, not by this activity. So the OK handler asks isCollect again before it calls delCollect. If the guide has stopped being collected in the meantime, confirming does nothing, which is already what the user wanted. Without that check a removal could be requested for a guide that is no longer there, and I do not know how CollectTools would treat that.

A fast double tap could deliver two clicks before the first dialog takes over the touches. I keep the current dialog in a field and ignore a tap that arrives while it is showing, so two questions cannot pile up. The field has a second use: if the activity is destroyed with the question open, for instance on rotation, Android complains about a leaked window. An onDestroy override dismisses the dialog before calling super. The question is not restored afterwards, and the guide simply stays liked, which is the safe outcome.

The image view is captured by the click handler, just as it is already captured for the listener in delCollect. If the list rebinds its rows while the dialog is open, that view could belong to another guide by the time the answer comes. The dialog blocks scrolling, so this would take a data refresh behind it, and the wait for CollectTools to call back probably has the same exposure today. I accept that here, because solving it would mean changing how the adapter hands over its views.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and spare me new resources in a change confined to this class. The R already imported is the app's own, so the platform one is written with its full package name. The framework's android.app.AlertDialog is enough for one message and two buttons, and it brings in no additional library.

The overview comment at the top says that doClickLike asks about the collected state and then removes or adds the guide. That would now leave out a possible step in between, so it gets a sentence about the confirmation. The comment on the hook has to state the null contract clearly, since that is the only thing a subclass author needs to know. An empty text is not null and would still open a dialog, which follows from the contract and needs no special case.

Tests should use a small subclass whose hook returns either null or a text. With null, one tap on a collected guide must lead to a removal request and no dialog. With a text, the tap alone must request nothing, Cancel must request nothing, and OK must request exactly one removal. Further cases worth pinning are a second tap while the dialog is up, a guide that stops being collected before OK is pressed, an uncollected guide that is added without any question, and an activity destroyed with the dialog open.

@@ -2,11 +2,14 @@
  * Base activity for screens that list guides and let the user like or unlike them, with the actual
  * saving done by CollectTools. onCreate builds the CollectTools instance that every later call
  * uses. doClickLike asks it whether the guide is already collected and then removes or adds it.
+ * A subclass that returns a text from getUnlikeConfirmMessage has the user confirm a removal first.
  * The listener passed along swaps the heart icon, tells the subclass through onCollect and can
  * play a scale animation. doClickTurnToDetail opens the guide's homepage for a result.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
      */
     protected boolean showAnimation = true;
 
+    /**
+     * The last question shown before an unlike, or null if none was shown yet.
+     */
+    private AlertDialog unlikeDialog;
+
+    /**
+     * Text of the question to ask before the guide is unliked. Null, the default, means that the
+     * guide is removed without asking. It is called for each tap, so the text can depend on item.
+     */
+    protected CharSequence getUnlikeConfirmMessage(DiscoverGuideListItem item) {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -56,7 +72,7 @@
         // The branch follows the collected state CollectTools keeps for the guide's user id, not
         // the icon currently shown.
         if (collectTools.isCollect(item.getUser_id())) {
-            delCollect(iv, item);
+            confirmDelCollect(iv, item);
         } else {
             addCollect(iv, item);
         }
@@ -75,6 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the guide at once, or only after the user agrees if the subclass supplies a question.
+     */
+    private void confirmDelCollect(final ImageView iv, final DiscoverGuideListItem item) {
+        CharSequence message = getUnlikeConfirmMessage(item);
+        if (message == null) {
+            delCollect(iv, item);
+            return;
+        }
+
+        // A fast double tap must not stack two questions.
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+
+        unlikeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The collected state may have changed while the question was open.
+                        if (collectTools.isCollect(item.getUser_id())) {
+                            delCollect(iv, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlikeDialog.show();
     }
 
     private void delCollect(final ImageView iv, final DiscoverGuideListItem item) {
@@ -107,4 +154,14 @@
         // Only delegates, and subclasses override it to handle REQUEST_CODE_HOMEPAGE.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window. The guide then stays liked.
+        if (unlikeDialog != null) {
+            unlikeDialog.dismiss();
+            unlikeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
